The explorer view builds its filters for the navigation, base and leaf views in several places, and much of that logic is repeated. The attribute system types 157308, 372965378 and 372965377 are bare numbers scattered across two methods. The "use the explorer's own filter when it shows the navigation entity" check appears twice. The two leaf-loading methods repeat the same pairing loop. The entity-visibility test in the descendant walk uses nested conditions that are harder to read than they need to be. The goal is to make these paths easier to follow without changing which filters any view receives.

The explorer has three kinds of subviews, and each one gets a filter built in its own way. The navigation view's filter is decided in `createNavView`. The base view's filter comes from `loadBaseView` when a navigation item is selected. The leaf views' filters come from the two `loadLeafs` overloads when a base item is selected. Each of these spots grew on its own, and the result is a fair amount of repeated code and unnamed constants.

The most visible problem is the system type numbers. `createNavView` compares the navigation attribute's system type with 157308L twice and with 372965378L once. `loadBaseView` compares with 372965378L again and looks for attributes of type 372965377L. The only clue to what these numbers mean is in the comments. A reader has to match the same literal across two methods to see that both branches handle the same kind of attribute. I want each type to have one name, declared next to the fields, and every comparison to use that name. The comments already describe them: 157308 is the parent-chain case, 372965378 builds the tree over the base entity itself, and 372965377 is the attribute that points back to the explorer's item. I will name them for those descriptions and claim no more.

The second problem is the navigation filter in `createNavView`. The tree branch ends with an `else if` that takes `getFilter()` when the explorer's item ID equals `navigationEntity.getID()`. The non-tree branch repeats the same test against `viewInfo.getNavigationEntityInfo()`. These are one rule: the explorer's own filter also narrows the navigation view when both show the same entity. I will move that rule into one small helper that takes the entity and returns the filter or null. Both branches then reduce to a single assignment.

One subtlety in that helper: in the non-tree branch, `getNavigationEntityInfo()` is currently called only when `getFilter()` is non-null, because of short-circuiting. With the helper, the argument is evaluated first. `getID()` on the entity is still called only after the filter check inside the helper, so a null entity still causes no dereference when there is no filter. The only new effect is one extra call to what is probably a plain getter on the view info. I accept that.

The parent-chain branch builds its filter inline. It collects the base entity unless it is abstract, calls `getDescendants`, and wraps the IDs in `new AppWhere(21L, ...)`. I will move that into a static helper that takes the base entity and the console and returns the `AppWhere`. That leaves `createNavView` with only the decision of which kind of navigation view to build. I keep the literal 21L as it is. Its meaning appears nowhere in these lines, so I will not name it.

I considered a null-safe "has system type" helper for all the comparisons. The code suggests it, because the outer condition already guards against a null attribute. I am deliberately not doing that. The existing comment says the tree block needs a non-null navigation attribute even when `isTree` is set. The inner comparisons dereference `navigationAttribute` directly, so a tree view with no navigation attribute fails there today. A null-safe helper would quietly send that case down `getNavigationEntityInfo()` instead. That changes behaviour and would make the comment false. So the inner comparisons keep their direct calls and only swap the literal for the constant.

In `loadBaseView`, the self-tree branch does two separate jobs in one block. It scans the navigation entity's attributes for the first one of the back-reference type whose target is the explorer's item. Then it copies the navigation attribute path into an array one slot longer, with a manual loop, and puts the found attribute last. I will extract the scan into its own method that returns the attribute OID or null, and replace the copy loop with a small helper that appends one OID using `System.arraycopy`. The helper does not depend on the view info, so it can be static.

For example, take a navigation path of two OIDs, a and b, and a found back-reference p. The current loop fills criteria[0]=a and criteria[1]=b, then sets criteria[2]=p. The helper allocates three slots, copies a and b into positions 0 and 1, and puts p at position 2. The `AppCriterium` therefore gets the same array. The comment above the branch ("a path of 2 OIDs gives a criteria array of 3") stays accurate. The path getter is called once in the new code instead of 2n+2 times for a path of n OIDs, which should make no difference for a getter.

The logging line that looks up `AppObjectModel.getAttributeInfo(parentAttrOID)` stays where it is, unchanged. That includes its behaviour when no matching attribute is found, since this refactor is not meant to add guards. The else branch keeps both of its `AppCriterium` calls. I thought about collapsing the -1 check into a single call with a conditional value. However, the literal `null` and a typed `AppOID` variable could in principle pick different constructor overloads. Leaving the two calls avoids that question.

The two `loadLeafs` overloads are the clearest duplication. The `AppOID` version walks the leaf views with an iterator and a separate index. For each view it reads the leaf's `getRelationToParent()` and sets `new AppWhere(attr.longValue(), rValue)`. The `List` version does the same walk. For the first value it builds exactly `new AppWhere(attrOID.longValue(), oid)`, and it ORs any further values in as entry 2. With a one-element list, the `List` version therefore yields the same filter as the single-value version. So the single-value overload can delegate with `Arrays.asList(new AppOID[] { rValue })`, and `Arrays` is already imported.

To check with values: suppose the selected OID is 42 and the leaf's relation attribute has long value 7. Today `loadLeafs(AppOID)` sets `new AppWhere(7, 42)` and reloads. After the change, the list version sees 42 first while `w` is null, builds `new AppWhere(7, 42)`, and finds no further values. The result is the same filter and the same reload. I also change the list version to loop over an index, which removes the hand-kept counter next to the iterator. The views and leafs stay paired by position, exactly as `load` builds them.

`getDescendants` has a condition that reads awkwardly: "viewable or abstract", and then inside it "not abstract". Logically, (v || a) && !a equals v && !a. I will write it as one test: the entity must be viewable and not abstract. To check the cases: an abstract, viewable entity passes the outer test today but fails the inner one, and it fails the new test as well. A non-abstract entity that is not viewable fails both versions. A non-abstract, viewable entity is added in both. I keep computing `viewAllowed` for every child, as now, so the entity-home lookups still happen in the same order.

No signature visible to other code changes. `load()`, `load(int)`, `reload`, `close`, `itemSelected` and the public static `getWrappedView` keep their forms, so the subclass that overrides `load`, `reload`, `close` and `itemSelected` and calls `load(int)` is unaffected. All new members are private, and the constants are private static finals.

A test should pin down the filters rather than the structure. Useful cases are:
- A parent-chain navigation attribute over an abstract base entity with one viewable and one non-viewable concrete child: the navigation filter should list only the viewable child.
- A non-tree explorer whose item equals the navigation entity: the navigation view should receive the explorer's own filter, and null otherwise.
- A self-tree navigation with a two-element path: the base view criterion should hold the path plus the back-reference attribute.
- A base selection with two leaves: each leaf should be filtered on its own relation to the parent against the selected OID.

@@ -69,6 +69,23 @@
     protected Vector m_leafs = null;
 
     /**
+     * System type of a navigation attribute that forms a parent chain.
+     */
+    private static final long SYSTEM_TYPE_PARENT_CHAIN = 157308L;
+
+    /**
+     * System type of a navigation attribute for which the tree is built over
+     * the base entity itself.
+     */
+    private static final long SYSTEM_TYPE_SELF_TREE = 372965378L;
+
+    /**
+     * System type of the attribute on the navigation entity that points back
+     * to the explorer's item.
+     */
+    private static final long SYSTEM_TYPE_BACK_REFERENCE = 372965377L;
+
+    /**
      * Creates an empty explorer view.
      */
     public BaseExplorerView()
@@ -206,11 +223,11 @@
         // type, so it needs a non-null navigation attribute even when isTree is set.
         if (viewInfo.isTree()
                 || ((navigationAttribute != null) && (navigationAttribute
-                        .getSystemType() == 157308L)))
+                        .getSystemType() == SYSTEM_TYPE_PARENT_CHAIN)))
         {
             AppEntityInfo navigationEntity = null;
             if (navigationAttribute
-                    .getSystemType() == 372965378L)
+                    .getSystemType() == SYSTEM_TYPE_SELF_TREE)
             {
                 // For system type 372965378 the tree is built over the base entity itself instead
                 // of the entity the attribute points to.
@@ -234,31 +251,16 @@
             }
 
             if (navigationAttribute
-                    .getSystemType() == 157308L)
+                    .getSystemType() == SYSTEM_TYPE_PARENT_CHAIN)
             {
-                // Collects the base entity, unless it is abstract, plus every viewable
-                // non-abstract descendant, and filters on them with criterion 21.
-                Vector childrenIDs = new Vector();
-                if (!baseEntityInfo.isAbstract()) {
-                    childrenIDs.addElement(baseEntityInfo.getID());
-                }
-                getDescendants(childrenIDs, baseEntityInfo, getConsole());
-                w = new AppWhere(21L,
-                        (AppOID[]) childrenIDs.toArray(new AppOID[0]));
-            } else if (getFilter() != null && getViewInfo().getItemInfo()
-                    .getID().equals(navigationEntity.getID()))
-            {
-                w = getFilter();
+                w = createEntityTypeFilter(baseEntityInfo, getConsole());
+            } else {
+                w = getFilterFor(navigationEntity);
             }
         } else {
             baseNavInfo = getConsole().getViews()
                     .getViewInfo(viewInfo.getNavigationViewID());
-
-            if ((getFilter() != null) && (getViewInfo().getItemInfo().getID()
-                    .equals(viewInfo.getNavigationEntityInfo().getID())))
-            {
-                w = getFilter();
-            }
+            w = getFilterFor(viewInfo.getNavigationEntityInfo());
         }
 
         // With a non-tree navigation the view info comes from getNavigationViewID, and is null
@@ -288,16 +290,72 @@
             AppEntityInfo currentEntityInfo = (AppEntityInfo) i.next();
             boolean viewAllowed = iCon.getSession()
                     .getEntityHome(currentEntityInfo.getID()).viewAllowed();
-            // add the entities that are allowed to be viewed for this role
-
-            if (((viewAllowed) || (currentEntityInfo.isAbstract()))) {
-                if (!currentEntityInfo.isAbstract()) {
-                    rActiveEntityIDList.addElement(currentEntityInfo.getID());
-                }
-
-            }
-
-        }
+            // add the non-abstract entities that are allowed to be viewed for this role
+            if (viewAllowed && !currentEntityInfo.isAbstract()) {
+                rActiveEntityIDList.addElement(currentEntityInfo.getID());
+            }
+        }
+    }
+
+    /**
+     * Returns a filter with criterion 21 on the base entity, unless it is
+     * abstract, plus every viewable non-abstract descendant.
+     */
+    private static AppWhere createEntityTypeFilter(AppEntityInfo baseEntityInfo,
+            IConsole console)
+    {
+        Vector childrenIDs = new Vector();
+        if (!baseEntityInfo.isAbstract()) {
+            childrenIDs.addElement(baseEntityInfo.getID());
+        }
+        getDescendants(childrenIDs, baseEntityInfo, console);
+        return new AppWhere(21L,
+                (AppOID[]) childrenIDs.toArray(new AppOID[0]));
+    }
+
+    /**
+     * Returns the explorer's own filter when the explorer shows the given
+     * entity, so the navigation view is narrowed the same way; null otherwise.
+     */
+    private AppWhere getFilterFor(AppEntityInfo entity)
+    {
+        if ((getFilter() != null) && getViewInfo().getItemInfo().getID()
+                .equals(entity.getID()))
+        {
+            return getFilter();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first attribute of the given entity with the back reference
+     * system type that points to the explorer's item, or null if there is none.
+     */
+    private AppOID findParentAttribute(AppEntityInfo entity)
+    {
+        ExplorerViewInfo viewInfo = (ExplorerViewInfo) getViewInfo();
+        ArrayList attrs = new ArrayList(Arrays.asList(entity.getAttributes()));
+        for (Iterator it = attrs.iterator(); it.hasNext();) {
+            AppAttributeInfo current = (AppAttributeInfo) it.next();
+            if ((current.getSystemType() == SYSTEM_TYPE_BACK_REFERENCE)
+                    && current.getEntityToInfo().getID()
+                            .equals(viewInfo.getItemInfo().getID()))
+            {
+                return current.getID();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the attribute path with one attribute appended.
+     */
+    private static AppOID[] appendAttribute(AppOID path[], AppOID attrOID)
+    {
+        AppOID result[] = new AppOID[path.length + 1];
+        System.arraycopy(path, 0, result, 0, path.length);
+        result[path.length] = attrOID;
+        return result;
     }
 
     /**
@@ -390,37 +448,17 @@
         // first attribute of type 372965377 on the navigation entity that points back to the
         // explorer's item; e.g. a path of 2 OIDs gives a criteria array of 3.
         if (viewInfo
-                .getNavigationAttributeInfo().getSystemType() == 372965378L)
+                .getNavigationAttributeInfo().getSystemType() == SYSTEM_TYPE_SELF_TREE)
         {
-            AppEntityInfo baseEntity = viewInfo.getNavigationEntityInfo();
-
-            ArrayList attrs = new ArrayList(Arrays
-                    .asList(baseEntity.getAttributes()));
-            AppOID parentAttrOID = null;
-            for (Iterator it = attrs.iterator(); it.hasNext();) {
-                AppAttributeInfo current = (AppAttributeInfo) it.next();
-                if ((current
-                        .getSystemType() == 372965377L)
-                        && current.getEntityToInfo().getID()
-                                .equals(viewInfo.getItemInfo().getID()))
-                {
-                    parentAttrOID = current.getID();
-                    break;
-                }
-            }
+            AppOID parentAttrOID = findParentAttribute(viewInfo
+                    .getNavigationEntityInfo());
 
             Logging.println(5, "WebExplorerView",
                     "Parent Attribute: " + AppObjectModel
                             .getAttributeInfo(parentAttrOID).toString());
 
-            AppOID criteria[] = new AppOID[viewInfo.getNavigationAttribute().length
-                    + 1];
-            for (int i = 0; i < viewInfo.getNavigationAttribute().length; i++) {
-                criteria[i] = viewInfo.getNavigationAttribute()[i];
-            }
-            criteria[criteria.length - 1] = parentAttrOID;
-            w.putValue(1,
-                    new AppCriterium(criteria, rValue));
+            w.putValue(1, new AppCriterium(appendAttribute(
+                    viewInfo.getNavigationAttribute(), parentAttrOID), rValue));
         } else {
             if (rValue.longValue() == -1) {
                 w.putValue(1, new AppCriterium(
@@ -444,24 +482,15 @@
 
     private void loadLeafs(AppOID rValue)
     {
-        int index = 0;
+        loadLeafs(Arrays.asList(new AppOID[] { rValue }));
+    }
+
+    private void loadLeafs(List values)
+    {
         // Pairs the n-th leaf view with the n-th leaf info and filters it on that leaf's relation
-        // to the parent equal to the selected OID.
-        for (Iterator i = m_leafViews.iterator(); i.hasNext();) {
-            IItemSetView view = (IItemSetView) i.next();
-            AppOID attr = ((AppExplorerViewLeaf) m_leafs.get(index)).getAttributeInfo()
-                    .getRelationToParent();
-            view.setFilter(new AppWhere(attr.longValue(), rValue));
-            view.reload();
-            ++index;
-        }
-    }
-
-    private void loadLeafs(List values)
-    {
-        int index = 0;
-        for (Iterator i = m_leafViews.iterator(); i.hasNext();) {
-            IItemSetView view = (IItemSetView) i.next();
+        // to the parent equal to the given OIDs.
+        for (int index = 0; index < m_leafViews.size(); index++) {
+            IItemSetView view = (IItemSetView) m_leafViews.get(index);
             AppOID attrOID = ((AppExplorerViewLeaf) m_leafs.get(index)).getAttributeInfo()
                     .getRelationToParent();
             // An empty list leaves the filter null; further values are ORed in as entry 2.
@@ -478,7 +507,6 @@
             }
             view.setFilter(w);
             view.reload();
-            ++index;
         }
     }
 
